When the saved-places screen is opened as a place picker and the rider adds a new place through the map picker and the naming screen, the new place only shows up in the list. The rider then has to find it and tap it again before anything is returned to the screen that asked for a place. That is an extra step for something the rider has already chosen. In picker mode, a place that has just been added successfully should be returned to the caller straight away, exactly as if it had been tapped. Outside picker mode, nothing should change.

Right now, adding a place is a chain of two activities. `onClickAddPlace` starts the map picker under `REQUEST_PLACE_PICKER`. The picked point goes through `setLocationName` and `GetAddress`. Then `startAddPlaceActivity` launches `AddPlaceActivity` under `REQ_ADD_PLACE`. When that returns `RESULT_OK`, `onActivityResult` only calls `setSavedPlaces()`, which rebuilds the adapter from `preferenceManager.getSavedPlaces()`. Only `onClickSavedPlaceItem` ever hands a place back to the caller, and only when `isFromPicker` is set. So in picker mode the rider who just created a place still has to tap it.

The difficulty is that `AddPlaceActivity` does not tell this screen which place it stored. All I have on return is the result code and the stored JSON array. The new entry is probably appended at the end, but I don't want to rely on that: an edit could replace an entry in place, or the store could sort. A sturdier approach is to take a snapshot of the stored array, as JSON text, just before `AddPlaceActivity` is launched. On return I compare it with the current array. The one entry whose `toString()` is not in the snapshot is the place that was added.

I considered changing `AddPlaceActivity` to put the saved place into its result intent, but that is another file. The job of choosing a place belongs to this screen, which already owns `isFromPicker` and the serialise-and-finish path in `onClickSavedPlaceItem`. Reusing that method for the auto-return matters. The caller gets the same result it gets from a tap: the launching intent with its original extras plus `serialised_place_item`, and `RESULT_OK`. Nothing on the calling side has to learn a new shape.

The snapshot lives in a new field, `savedPlacesBeforeAdd`. It is set in `startAddPlaceActivity` right before `startActivityForResult`. In `onActivityResult`, the `REQ_ADD_PLACE` branch now matches on the request code alone. It copies the snapshot into a local and clears the field whatever the result, so a cancelled add can't leak a stale snapshot into a later one. It then returns early unless the result is `RESULT_OK`. After that it reloads the list as before. Only if `isFromPicker` is true does it look for the added place and pass it to `onClickSavedPlaceItem`. Outside picker mode the flow is the same as today: reload and stay.

The comparison is done by a new private helper, `findAddedPlace`. It returns null when there is no snapshot. It builds a `HashSet` of the old entries' JSON strings and walks the current array. If it meets a second unseen entry it also returns null, because then the change can't be pinned to this one add. A null result means the screen behaves as it does now and the rider can tap the place. I use `optJSONObject` in both loops and skip null results, so a malformed entry doesn't throw. That mirrors how `setSavedPlaces` skips bad entries instead of giving up. Only parsing the snapshot text and building the `PlaceItem` can throw `JSONException`; that is printed and treated as "not found".

Here is a concrete case. The store holds two places, A and B, and the rider opens the screen in picker mode and adds C. Today the list shows A, B and C and the activity stays open, so the caller gets nothing until a tap. With the new lines, the snapshot is the text of [A, B]. On return the store is [A, B, C], C is the only unseen string, and `PlaceItem(C)` is serialised and returned with `RESULT_OK`, finishing the screen. In a second case the rider backs out of `AddPlaceActivity`: the result isn't OK, the snapshot is cleared and nothing else happens, which is the same as today.

There are a few edge cases. If the rider saves a place whose JSON is identical to an existing entry, the new entry's string is already in the set. No new entry is found and the screen just stays on the refreshed list, a harmless fallback. If `AddPlaceActivity` edits an entry in place, the changed entry is the single new string, and returning it is correct since it is the place just saved. If the activity is recreated while `AddPlaceActivity` is on top, the field is lost and the snapshot is null, so again the list simply reloads. I'm not persisting the snapshot across recreation, because the fallback is the current behaviour anyway.

The imports need `java.util.HashSet` and `java.util.Set`. Two comments become incomplete and need updating: the file header, which describes picker mode as returning only tapped places, and the comment above the result handling, which says only that the list reloads. The `REQUEST_PLACE_PICKER` branch and `setLocationName` stay exactly as they are.

The account settings screen probably opens this activity without `is_from_picker`, so for it `isFromPicker` is false and it sees no difference. Callers that do pass the flag will now sometimes receive a result without a tap. That is the point of the change, and the payload is identical to the tapped case.

A test should pin down several things. In picker mode, a successful add of one new place finishes the activity with `RESULT_OK` and a `serialised_place_item` equal to that place's serialisation. The same flow without `is_from_picker` leaves the activity running and the caller without a result. A cancelled add doesn't finish the activity. An add that leaves the stored array with no new entry only refreshes the list.

@@ -2,8 +2,9 @@
  * Lists the rider's stored saved places below an "add place" row and drives adding new ones.
  * Tapping the add row opens the place picker. The picked point is resolved to an address through
  * GetAddress and passed to AddPlaceActivity, and the list is rebuilt from preferences when that
- * activity returns OK. In picker mode, tapping a saved place returns it serialised to the caller;
- * otherwise those taps do nothing.
+ * activity returns OK. In picker mode, tapping a saved place returns it serialised to the caller,
+ * and a place that was just added is returned the same way without a tap; otherwise saved-place
+ * taps do nothing and an added place only shows up in the list.
  */
 package com.elsarix.gidicab_rider.views.SavedPlaces;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SavedPlacesActivity extends CoreActivity implements SavedPlacesClickListener {
 
     /**
@@ -35,6 +39,12 @@
      */
     private int REQUEST_PLACE_PICKER = 100, REQ_ADD_PLACE = 101;
     private boolean isFromPicker = false;
+
+    /**
+     * Stored places as JSON text at the moment AddPlaceActivity is launched. Compared with the
+     * stored list on return so that, in picker mode, the newly added place can be handed back.
+     */
+    private String savedPlacesBeforeAdd = null;
 
     private SavedPlacesAdapter adapter;
 
@@ -92,12 +102,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picked point is named in AddPlaceActivity; once that save succeeds the list reloads.
+        // A picked point is named in AddPlaceActivity; once that save succeeds the list reloads,
+        // and in picker mode the newly added place is returned to the caller straight away.
         if (requestCode == REQUEST_PLACE_PICKER && resultCode == RESULT_OK) {
             // Missing "lat" or "lon" extras default to 0.
             setLocationName(new LatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lon", 0)), data.getStringExtra("address"));
-        } else if (requestCode == REQ_ADD_PLACE && resultCode == RESULT_OK) {
+        } else if (requestCode == REQ_ADD_PLACE) {
+            // The snapshot belongs to this one add, whatever its outcome.
+            String placesBeforeAdd = savedPlacesBeforeAdd;
+            savedPlacesBeforeAdd = null;
+
+            if (resultCode != RESULT_OK)
+                return;
+
             setSavedPlaces();
+
+            if (isFromPicker) {
+                PlaceItem addedPlace = findAddedPlace(placesBeforeAdd);
+                if (addedPlace != null)
+                    onClickSavedPlaceItem(addedPlace);
+            }
         }
     }
 
@@ -138,6 +162,42 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Returns the one stored entry that was not there when AddPlaceActivity was launched, or null
+     * when there is no snapshot or the stored list did not gain exactly one new entry.
+     */
+    private PlaceItem findAddedPlace(String placesBeforeAdd) {
+        if (placesBeforeAdd == null)
+            return null;
+
+        try {
+            Set<String> previousEntries = new HashSet<>();
+            JSONArray previousArray = new JSONArray(placesBeforeAdd);
+            for (int i = 0; i < previousArray.length(); i++) {
+                JSONObject previousObject = previousArray.optJSONObject(i);
+                if (previousObject != null)
+                    previousEntries.add(previousObject.toString());
+            }
+
+            JSONObject addedObject = null;
+            JSONArray currentArray = preferenceManager.getSavedPlaces();
+            for (int i = 0; i < currentArray.length(); i++) {
+                JSONObject placeObject = currentArray.optJSONObject(i);
+                if (placeObject == null || previousEntries.contains(placeObject.toString()))
+                    continue;
+                // More than one new entry means the change cannot be pinned to this add.
+                if (addedObject != null)
+                    return null;
+                addedObject = placeObject;
+            }
+
+            return addedObject == null ? null : new PlaceItem(addedObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -162,6 +222,8 @@
         intent.putExtra("place_lat", latitude);
         intent.putExtra("place_long", longitude);
         intent.putExtra("address", address);
+        // Remember the stored list so the entry this add creates can be found on return.
+        savedPlacesBeforeAdd = preferenceManager.getSavedPlaces().toString();
         startActivityForResult(intent, REQ_ADD_PLACE);
     }
 
